A selling-time row in the concession dialog carries only two display strings, the day and the availability text. Whatever shows the row cannot tell an available day from a restricted or unavailable one without comparing localised text, so it cannot style or filter rows reliably. Each row should also say which of the three cases it came from, and that must survive the trip through a Bundle. The displayed texts stay the same. Code that builds a row from two strings must still compile, with its case counted as unknown. Rows that differ only in this case are not equal.

In fromSellingTimeRestriction, the `when` over timeRestriction.availability distinguishes SellingAvailable, SellingUnavailable and SellingRestricted, but each branch produces only a String. The row is then built as SellingTimeViewData(day, availability), and the case is dropped at that point. The only trace left is the wording, which comes from string resources and so can change with the locale or with a copy edit. A layout that wants to grey out unavailable days has nothing dependable to test.

The binding for a selling time item holds a SellingTimeViewData, so the row object is the natural carrier for this information. I add a nested enum, Status, with AVAILABLE, RESTRICTED, UNAVAILABLE and UNKNOWN, and a third constructor property called status. I considered putting the SellingTimeRestriction availability itself on the row, but that would bring domain types into a class made of display values, and those types would then have to be parcelled as well. A single isAvailable Boolean would be smaller, but it would force restricted days into one of the other two cases, and those are exactly the rows a layout may want to treat differently.

The `when` already knows the answer, so I let each branch build the complete row instead of adding a second `when` beside it for the status. Text and status are then chosen in the same place and cannot drift apart. The string resources, the business day start time and the call to getAvailableHoursDisplayText keep the same arguments, so the displayed text does not change. The caller that maps restrictions to rows through fromSellingTimeRestriction passes the same three arguments and still gets the same row type, so it needs no change.

Take a restriction whose availability is SellingUnavailable. Under the present code the row holds the formatted day and the text of R.string.concession_unavailable, and nothing else. Under the new code it holds the same two strings plus Status.UNAVAILABLE. For a SellingRestricted day, the second string is still the hours text, and status is Status.RESTRICTED. That also holds if the hours text turns out to be empty, because the status follows the type of the availability and not its wording.

The property goes last and defaults to Status.UNKNOWN, so Kotlin code that passes only a day and a text still compiles. UNKNOWN is better than defaulting to AVAILABLE, because a row made from bare text should not claim something nobody stated. Since this is a data class, status takes part in equality. A test that compares a converted row with a two-argument SellingTimeViewData would therefore stop matching and would have to name the status. I accept that, because two rows with the same text but different cases really are different.

The parcel code has to carry the new value too, otherwise a row would lose its status on its way through the dialog's arguments. I write status.name as a third string after the availability and read it back third, which keeps the rule that write order matches read order. I use the name and not the ordinal so that reordering the constants cannot change its meaning. The present reader turns a null string into an empty one, and Status.fromName follows the same lenient approach: a null or unrecognised name becomes UNKNOWN instead of throwing, as valueOf would for an unrecognised one. The comments on the write order and on null strings mention only two fields, so I update both.

Tests should pin down the status for each of the three availability cases, along with the unchanged text. A parcel round trip should return an equal row for every Status value, and a list of several rows is worth including because a mismatch between writing and reading would shift every later row. One more check should confirm that a row built from two strings reports UNKNOWN. Styling in the item layout can then build on status as a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds one dialog row of display text: a day name and its availability. It implements Parcelable
- * by hand so a list of rows can travel through the dialog's argument Bundle.
- * fromSellingTimeRestriction converts a SellingTimeRestriction into these strings. It formats the
+ * Holds one dialog row: a day name, its availability text and the status behind that text. It
+ * implements Parcelable by hand so a list of rows can travel through the dialog's argument Bundle.
+ * fromSellingTimeRestriction converts a SellingTimeRestriction into such a row. It formats the
  * day number, then picks a fixed string for the available and unavailable cases. For restricted
  * hours it builds a time-range list, sorted using the business calendar's start of day.
  */
@@ -17,14 +17,30 @@
 
 data class SellingTimeViewData(
     val dayOfWeek: String,
-    val availability: String
+    val availability: String,
+    val status: Status = Status.UNKNOWN
 ) : Parcelable {
     /**
-     * The write order must match the read order in createFromParcel: day first, then availability.
+     * The kind of availability behind the display text. UNKNOWN marks a row built from text alone.
+     */
+    enum class Status {
+        AVAILABLE,
+        RESTRICTED,
+        UNAVAILABLE,
+        UNKNOWN;
+
+        companion object {
+            fun fromName(name: String?): Status = values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The write order must match the read order in createFromParcel: day, availability, status.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dayOfWeek)
         dest.writeString(availability)
+        dest.writeString(status.name)
     }
 
     override fun describeContents(): Int = 0
@@ -32,8 +48,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SellingTimeViewData> {
-            // A null string read from the parcel becomes empty, so both fields stay non-null.
-            override fun createFromParcel(source: Parcel) = SellingTimeViewData(source.readString().orEmpty(), source.readString().orEmpty())
+            // A null text read from the parcel becomes empty and a null status name becomes
+            // UNKNOWN, so all fields stay non-null.
+            override fun createFromParcel(source: Parcel) = SellingTimeViewData(
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                Status.fromName(source.readString())
+            )
             override fun newArray(size: Int) = arrayOfNulls<SellingTimeViewData>(size)
         }
 
@@ -46,21 +67,28 @@
             val dayOfWeek = timeRestriction.dayOfWeek ?: return null
 
             val day = DateTimeFormatter.formatDayOfWeek(dayOfWeek)
-            val availability = when (val availability = timeRestriction.availability) {
-                SellingAvailable -> stringResources.getString(R.string.concession_available)
-                SellingUnavailable -> stringResources.getString(R.string.concession_unavailable)
+            return when (val availability = timeRestriction.availability) {
+                SellingAvailable -> SellingTimeViewData(
+                    day,
+                    stringResources.getString(R.string.concession_available),
+                    Status.AVAILABLE
+                )
+                SellingUnavailable -> SellingTimeViewData(
+                    day,
+                    stringResources.getString(R.string.concession_unavailable),
+                    Status.UNAVAILABLE
+                )
                 is SellingRestricted -> {
                     // The business day's start time is passed as the value the hours are sorted
                     // by, so ranges can be ordered from the start of the business day.
                     val businessDayStartTime: BusinessTimeComponent = businessCalendar.startTimeOfBusinessDay()
-                    availability.getAvailableHoursDisplayText(
+                    val availableHours = availability.getAvailableHoursDisplayText(
                         businessDayStartTime,
                         stringResources
                     )
+                    SellingTimeViewData(day, availableHours, Status.RESTRICTED)
                 }
             }
-
-            return SellingTimeViewData(day, availability)
         }
     }
 }
